The feed card model takes its reminder flag as true or false, but the like flag and the feature flags for live episode, on-demand, timeshift, comments off and channel pin only as numbers. If the API sends true or false for one of those, decoding of the response that holds the card fails. Please let these numeric flags accept true and false as well, read as 1 and 0. Numbers, nulls and missing keys must behave as today, and the flags must still be written as numbers.

FeedModel declares `live_ep_flag`, `ondemand`, `timeshift`, `comment_off`, `channel_pin` and `like_flag` as `Int?`, so Gson reads each with its standard integer adapter. That adapter asks the reader for an int, and the reader refuses a boolean token. The same card declares `flag_reminder` as `Boolean?`, so the payload already mixes two conventions for on/off values. The KDoc states this limit outright: the JSON must send numbers for the `Int` flags.

The cost of a mismatch is out of proportion to its cause. With `"ondemand": true`, Gson raises a JsonSyntaxException that ends the whole `fromJson` call, so a list of cards is lost because of one flag in one card. With the new adapter the same input stores 1 in `ondemand`, and `false` stores 0. With `"ondemand": 1`, both the present code and the new code store 1.

The obvious alternative is to turn these properties into `Boolean?`. That would break any code that compares them with numbers, would reject the numbers accepted today, and would change what is written out. Keeping `Int?` and attaching a `TypeAdapter` to the individual fields through `@JsonAdapter` avoids all three problems. Registering an adapter for every `Int` on a `GsonBuilder` would be too broad, because an identifier such as `id_channel` should still fail if it arrives as a boolean. It would also depend on every Gson instance being configured the same way, whereas the annotation travels with the model.

The adapter has to reproduce the rest of the standard behaviour. An explicit null must still store null, so I handle the `NULL` token directly. Other tokens go to `nextInt()`, which keeps a number such as 2 as it is and does not squeeze it into 0 or 1. It also still reads a quoted number such as `"1"`. For text that is not a number, such as an empty string, `nextInt()` throws a NumberFormatException, which the standard adapter wraps in a JsonSyntaxException. I need the same wrapping, otherwise a caller that catches Gson's parse exceptions would suddenly see a different type. A missing key never reaches the adapter, so the default of 0 stays.

Writing goes through `JsonWriter.value` with the stored number, so a flag that was read as `true` is written as 1, and a null is treated as before. Whatever receives the serialised card therefore still gets numbers. I leave `flag_reminder` alone: it already takes true or false, and accepting 0 and 1 there would be a separate decision.

The constructor parameters keep their names, types, order and defaults. `AppDataModel` builds a `FeedModel()` with no arguments, and a Java test does the same with `new FeedModel()`, so both still compile and get the same defaults. The adapter can sit inside the class, whose body is empty, because it serves only these fields. The KDoc sentence about numbers becomes false and has to be rewritten. Two things still have to be checked elsewhere: whether release builds shrink code, since Gson creates the adapter by reflection and its constructor must survive, and whether any Gson instance registers its own `Int` adapter, which the field annotation would now override for these six flags.

A test should decode a card with `true` and one with `false` for each of the six flags and expect 1 and 0. It should also pin down that 2 stays 2, that null stays null, that an absent key gives 0, and that an empty string still raises JsonSyntaxException. Finally, serialising a card decoded from `"like_flag": true` should produce `"like_flag":1`.

@@ -7,15 +7,22 @@
  */
 package net.evvotec.app.dltvelearning.webapi.datamodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin adds a no-argument constructor that Gson can use. Keys
  * missing from the JSON then keep 0, "" or false, while an explicit JSON null still stores null,
- * which is why every type is nullable. Flags such as `ondemand` or `comment_off` are `Int`, so the
- * JSON must send numbers for them; only `flag_reminder` takes true or false. `json_data` is a
- * plain string, so any structure inside it needs a second parse.
+ * which is why every type is nullable. Flags such as `ondemand` or `comment_off` are `Int`, and
+ * [FlagAdapter] lets the JSON send either numbers or true and false for them, the latter stored
+ * as 1 and 0; `flag_reminder` is a `Boolean` and takes no numbers. `json_data` is a plain string,
+ * so any structure inside it needs a second parse.
  */
 data class FeedModel (
         @Expose @SerializedName("id_post") var id_post: Int? = 0,
@@ -30,11 +37,11 @@
         @Expose @SerializedName("epg_video_type") var epg_video_type: String? = "",
         @Expose @SerializedName("epg_video_url") var epg_video_url: String? = "",
         @Expose @SerializedName("url_live") var url_live: String? = "",
-        @Expose @SerializedName("live_ep_flag") var live_ep_flag: Int? = 0,
-        @Expose @SerializedName("ondemand") var ondemand: Int? = 0,
-        @Expose @SerializedName("timeshift") var timeshift: Int? = 0,
-        @Expose @SerializedName("comment_off") var comment_off: Int? = 0,
-        @Expose @SerializedName("channel_pin") var channel_pin: Int? = 0,
+        @Expose @SerializedName("live_ep_flag") @JsonAdapter(FeedModel.FlagAdapter::class) var live_ep_flag: Int? = 0,
+        @Expose @SerializedName("ondemand") @JsonAdapter(FeedModel.FlagAdapter::class) var ondemand: Int? = 0,
+        @Expose @SerializedName("timeshift") @JsonAdapter(FeedModel.FlagAdapter::class) var timeshift: Int? = 0,
+        @Expose @SerializedName("comment_off") @JsonAdapter(FeedModel.FlagAdapter::class) var comment_off: Int? = 0,
+        @Expose @SerializedName("channel_pin") @JsonAdapter(FeedModel.FlagAdapter::class) var channel_pin: Int? = 0,
         @Expose @SerializedName("topic_category") var topic_category: String? = "",
         @Expose @SerializedName("onair_desc") var onair_desc: String? = "",
         @Expose @SerializedName("flag_reminder") var flag_reminder: Boolean? = false,
@@ -42,7 +49,7 @@
         @Expose @SerializedName("latest_user_name") var latest_user_name: String? = "",
         @Expose @SerializedName("latest_comment") var latest_comment: String? = "",
         @Expose @SerializedName("latest_comment_time") var latest_comment_time: String? = "",
-        @Expose @SerializedName("like_flag") var like_flag: Int? = 0,
+        @Expose @SerializedName("like_flag") @JsonAdapter(FeedModel.FlagAdapter::class) var like_flag: Int? = 0,
         @Expose @SerializedName("id_program") var id_program: Long? = 0,
         @Expose @SerializedName("id_channel") var id_channel: Int? = 0,
         @Expose @SerializedName("channel_image") var channel_image: String? = "",
@@ -56,4 +63,24 @@
         @Expose @SerializedName("message") var message: String? = "",
         @Expose @SerializedName("community") var community: String? = ""
 ) {
+    /** Reads a flag sent as a number or as true/false, and writes it back as a number. */
+    internal class FlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
